User hands out its distributor data only as raw codes. Every caller has to know that type code 1 means a distributor, that -1 means an id nobody supplied, and that the activity flag may be null. The tree filter that unboxes the flag fails on a distributor whose activity is unknown.

Let a user answer directly whether it is a distributor, whether it is one of a given type, channel or activity, and whether it is known to be inactive. Data that was never supplied must match nothing and must not throw. Existing getters and setters keep their results.

The data in User is sound, but its meaning lives elsewhere. The type code is a bare int, and the only hint that 1 is special is a comment about SpecialGroup on the getter. The distributor type id and the distribution channel id start at -1, again explained only by a comment. The activity flag is a Boolean with three states, because setIsActive turns -1 into null, 1 into TRUE and everything else into FALSE.

Callers have to rebuild that meaning. SpecialGroup compares the type code with 1 before it places someone under a distributor. RecipientTreeView repeats the same comparison in front of its checks on distributor type, activity and channel. GroupTreeRenderer guards against null before it negates the flag. The knowledge is the same each time, and nothing in User makes it hard to get wrong.

One of these spots does get it wrong. The activity filter in RecipientTreeView checks that the type code is 1 and then calls booleanValue on whatever getIsActive returns. For a distributor that went through setIsActive(-1), or for which setIsActive was never called, that value is null and the call throws a NullPointerException. The cause is not careless arithmetic in the filter. User offers a nullable answer to a question that sounds like yes or no.

So I want User to answer the questions itself. It gets isDistributor, isDistributorOfType, isDistributorInChannel, isDistributorWithActivity and isInactive. Each returns a plain boolean, and the three that concern distributor data include the type check, because that is how the filters already combine the conditions. The numbers get names as well: USER_TYPE_DISTRIBUTOR for 1 and UNDEFINED for -1, both public so that callers still working with raw codes can stop writing literals.

The obvious alternative is to make getIsActive return FALSE when nothing is known. That would remove the exception, but it would also turn an unknown user into an inactive one. GroupTreeRenderer deliberately separates null from false, so its behaviour would change for every such user. The three states are real information and I keep them; what is missing is a safe way to ask about them.

Another option is an enum for the user type or for the activity. It would read well, but getUserTypeCode, setUserTypeCode and setIsActive all speak in ints, and RecipientTreeView also compares the type code with an arbitrary attribute value. An enum would need a conversion at each of those borders and a decision about codes I know nothing about. Named constants and questions give the clarity without touching any signature.

Take a distributor with type code 1 after setIsActive(-1). Today getIsActive gives null, and a filter asking for active users runs into the exception as soon as it unboxes. With the new method, isDistributorWithActivity(true) is false, isDistributorWithActivity(false) is false too, and isInactive is false. After setIsActive(0) the flag is FALSE, so isDistributorWithActivity(false) and isInactive are both true. A non-distributor with that same flag is still inactive, but it does not match the distributor question.

The ids have a quieter trap. A distributor whose type was never set holds -1, so comparing getDistributorTypeId() with a wanted value of -1 is true today: an absent value looks like a match for an absent criterion. I decide that UNDEFINED never matches, even when the caller passes UNDEFINED. With a stored type of 3, isDistributorOfType(3) is true and isDistributorOfType(4) is false; with nothing stored, every argument gives false.

That rule differs from a bare equality test, so it matters when callers move over. If some filter uses -1 on purpose to find distributors without a type or channel, replacing its comparison with the new question would change its result. I doubt any does, but it should be checked at each call site during the move. To keep the rule in one place, a small private helper, matchesId, compares the stored and wanted id for both the type and the channel.

isInactive is deliberately not limited to distributors. The renderer asks its question of any user, and the two conditions it combines today are exactly what Boolean.FALSE.equals gives: true for a known false, false for null and for TRUE. I keep it apart from isDistributorWithActivity(false), because merging them would either drop other users from the renderer's check or let them into a distributor filter.

The existing accessors stay as they are. The fields still start at -1, now through the constant, and setIsActive keeps the same mapping, so an unexpected value such as 2 still becomes FALSE. All the present call sites compile unchanged and receive the same values. That also means the failing activity filter is not cured until RecipientTreeView asks the new question; this step gives it something safe to ask.

The new methods go through the getters rather than the fields, so a subclass that overrides one would see its value respected. In isDistributorWithActivity I read the flag once into a local variable before testing it for null, so the check and the unboxing work on the same value even if a setter runs in between.

The comments need care too, since they carry most of the contract today. The getter for the type code should point to the named constant and to isDistributor, the id setters should say that UNDEFINED is the value to pass when nothing is known, and getIsActive should state plainly that it can return null. One thing remains to be checked: if Recipient is serializable and relies on a computed version id, new members change that id, so client and server would have to be released together. No instance field is added, so the data itself keeps its shape.

A test should pin the three activity states against both arguments of isDistributorWithActivity, including a user on which setIsActive was never called, and check that a non-distributor never matches. For the type and the channel it should cover an equal id, a different id, an unset id, and UNDEFINED as the wanted value. It should also confirm that getIsActive still returns null after setIsActive(-1) and that both id getters still return -1 on a fresh user, because existing callers probably lean on those values.

@@ -3,12 +3,28 @@
  * channel data that SpecialGroup uses to place users in subgroups. Equality and hashing use the
  * integer id of the OID, while userId is a separate field that SpecialGroup reads when coding
  * distributor subgroups.
+ *
+ * The class also answers the questions that tree filters ask about a distributor: its type, its
+ * channel and its activity. Data that was never supplied matches no such question.
  */
 package compass.aurora.business.is;
 
 import core.aurora.service.OID;
 
 public class User extends Recipient {
+	/**
+	 * User type code of a distributor.
+	 */
+	public static final int USER_TYPE_DISTRIBUTOR = 1;
+	/**
+	 * Stands for a distributor type, a channel or an activity flag that is not known.
+	 */
+	public static final int UNDEFINED = -1;
+	/**
+	 * Raw flag value that setIsActive takes for an active user.
+	 */
+	private static final int ACTIVE_FLAG = 1;
+
 	/**
 	 * Логин
 	 */
@@ -23,6 +39,9 @@
 	private String userSapCode;
 	private int userTypeCode;
 	private int distributorRegionId;
+	/**
+	 * Null while it is not known whether the user is active.
+	 */
 	private Boolean isActive;
 	public String toString() {
 		// Produces "[login] fullName"; a null part prints as "null".
@@ -31,10 +50,13 @@
 	}
 
 	/**
-	 * Stays -1 until a setter supplies a value.
-	 */
-	private int distributorTypeId = -1;
-	private int distributionChannelId = -1;
+	 * Stays UNDEFINED until a setter supplies a value.
+	 */
+	private int distributorTypeId = UNDEFINED;
+	/**
+	 * Stays UNDEFINED until a setter supplies a value.
+	 */
+	private int distributionChannelId = UNDEFINED;
 	private String distributionChannelShortName;
 
     public User(int id, String login, String fullName, String distributorName) {
@@ -87,7 +109,8 @@
 	}
 
 	/**
-	 * SpecialGroup puts users whose code is 1 under distributor subgroups.
+	 * Returns the raw type code. SpecialGroup puts users whose code is USER_TYPE_DISTRIBUTOR
+	 * under distributor subgroups; isDistributor asks for that code.
 	 */
 	public int getUserTypeCode() {
 		return userTypeCode;
@@ -97,6 +120,14 @@
 		this.userTypeCode = userTypeCode;
 	}
 
+	/**
+	 * Tells whether this user stands for a distributor. The distributor type, the channel and
+	 * the activity filters apply to such users only.
+	 */
+	public boolean isDistributor() {
+		return getUserTypeCode() == USER_TYPE_DISTRIBUTOR;
+	}
+
 	public int getDistributorRegionId() {
 		return distributorRegionId;
 	}
@@ -109,32 +140,78 @@
 	}
 
 	/**
-	 * -1 maps to null, 1 to TRUE, and any other value to FALSE.
+	 * UNDEFINED (-1) maps to null, 1 to TRUE, and any other value to FALSE.
 	 */
 	public void setIsActive(int i) {
-		if (i == -1) {
+		if (i == UNDEFINED) {
 			this.isActive = null;
 		} else {
-		    this.isActive = (i == 1);
+		    this.isActive = (i == ACTIVE_FLAG);
         }
 	}
 
+    /**
+     * Takes UNDEFINED when the distributor type is not known.
+     */
     public void setDistributorTypeId(int distributorTypeId) {
         this.distributorTypeId = distributorTypeId;
     }
 
+    /**
+     * Returns UNDEFINED while the distributor type is not known.
+     */
     public int getDistributorTypeId() {
         return distributorTypeId;
     }
 
+    /**
+     * Tells whether this user is a distributor of the given type. A distributor whose type is
+     * not known matches no argument, not even UNDEFINED.
+     */
+    public boolean isDistributorOfType(int typeId) {
+        return isDistributor() && matchesId(getDistributorTypeId(), typeId);
+    }
+
+	/**
+	 * Returns null while it is not known whether the user is active. For a plain yes or no use
+	 * isInactive or isDistributorWithActivity.
+	 */
 	public Boolean getIsActive() {
 		return isActive;
 	}
 
+	/**
+	 * Tells whether this user, distributor or not, is known to be inactive. Returns false while
+	 * the activity is not known.
+	 */
+	public boolean isInactive() {
+		return Boolean.FALSE.equals(getIsActive());
+	}
+
+	/**
+	 * Tells whether this user is a distributor known to be active (for true) or known to be
+	 * inactive (for false). While the activity is not known, neither argument matches.
+	 */
+	public boolean isDistributorWithActivity(boolean active) {
+		Boolean known = getIsActive();
+		return isDistributor() && known != null && known.booleanValue() == active;
+	}
+
 	public int getDistributionChannelId() {
 		return distributionChannelId;
 	}
 
+	/**
+	 * Tells whether this user is a distributor that belongs to the given channel. A distributor
+	 * whose channel is not known matches no argument, not even UNDEFINED.
+	 */
+	public boolean isDistributorInChannel(int channelId) {
+		return isDistributor() && matchesId(getDistributionChannelId(), channelId);
+	}
+
+	/**
+	 * Takes UNDEFINED when the channel is not known.
+	 */
 	public void setDistributionChannelId(int distributionChannelId) {
 		this.distributionChannelId = distributionChannelId;
 	}
@@ -157,6 +234,13 @@
 		else return this.getUserSapCode() + " - " + this.getDistributionChannelShortName();
 	}
 
+	/**
+	 * Compares a stored id with a wanted one. An UNDEFINED stored id never matches.
+	 */
+	private static boolean matchesId(int storedId, int wantedId) {
+		return storedId != UNDEFINED && storedId == wantedId;
+	}
+
     public int getUserId() {
         return userId;
     }
